Searching the service request list only finds a title when the typed text appears in it as one unbroken run. Typing "march invoice" misses "Invoice for March", and a stray trailing space can hide a match. A request should be found when every typed word occurs in its titles, in any order and any case, with extra spaces ignored. Text of only spaces should restrict nothing.

In search mode with non-empty text, applyFilter lower-cases the whole search text and asks whether the display title contains it, falling back to the board title when it does not. The text is treated as one literal string, spaces included, so word order, words in between and an accidental space all decide whether a request is found. Someone who remembers two words of a title but not their order gets nothing.

I split the text into words once, before the loop over allItems, and let a small private helper decide for each item whether every word is present. Each word is looked for in the display title first and in the board title only when the display title lacks it, which keeps the present order of the two checks. Words may therefore be spread over both titles. Requiring any one word instead of all would be looser, but then typing more would widen the list rather than narrow it, which is the wrong direction for a filter. Matching stays a substring test, so a partly typed word still finds its title while the user is typing.

Take a request whose display title and board title are both "Invoice for March". With the text "march invoice", the present lines test for that exact run in each title, fail twice and leave the request out. With the new lines the words are "march" and "invoice", both occur, and the request is added. For "March invoice" searched as "invoice " with a trailing space, the present test fails because nothing follows the last word; after trimming, the single word "invoice" matches.

Nothing found today gets lost: if a title contains the full text, it also contains each word of it. The results only grow, and a request is still added at most once, in the order of allItems. Text of only spaces needs a decision. Today a single space matches just the titles that contain a space. Trimmed and split, it yields one empty word, which every title contains, so all requests are shown and counted. That seems right for a search that names no word yet. It assumes StringUtil.isEmpty does not already count blank text as empty, which still has to be checked; if it does, such text goes to the other branch as before. Truly empty text is not affected.

SrListFragment calls applyFilter with the text and a flag, and that signature stays. The count passed to the listener is still visibleItems.size(), so it follows the wider matching by itself. The comment on applyFilter describes the old rule and has to change with it. A test should pin down reversed words, mixed case, one word in each of the two titles, leading, trailing and doubled spaces, blank text, and a text where one word matches and another does not, which must leave the request out.

@@ -325,11 +325,28 @@
     }
 
     /**
+     * True when each of the lower-case words occurs in the item's display title or its board
+     * title. The words may come in any order and may be spread over the two titles.
+     */
+    private boolean matchesAllWords(UserBinder binder, String[] words) {
+        String displayTitle = BinderUtil.getBinderDisplayTitle(binder).toLowerCase();
+        for (String word : words) {
+            // The board title is checked only when the display title lacks the word.
+            if (!displayTitle.contains(word)
+                    && !binder.getBoard().getTitle().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When not searching, the result is every item plus a tip row at index 0 while the flag is
      * true (true when unset), and the reported count is allItems.size(), so the tip is not
-     * counted. When searching with text, the result is items whose title contains the text in any
-     * case, and the number of matches is reported. When searching with empty text, the list is
-     * left empty but the full count is reported.
+     * counted. When searching with text, the result is items whose titles contain every word of
+     * the text in any order and any case, and the number of matches is reported; text of only
+     * spaces matches every item. When searching with empty text, the list is left empty but the
+     * full count is reported.
      */
     public void applyFilter(String text, boolean enabled) {
         searching = enabled;
@@ -347,16 +364,12 @@
                 listener.onCountChanged(allItems.size(), this.enabled);
             }
         } else if(!StringUtil.isEmpty(text)) {
+            // Blank text gives one empty word, which every title contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
             for (UserBinder binder : allItems) {
-                // Check by the title.
-                if (BinderUtil.getBinderDisplayTitle(binder).toLowerCase().contains(text.toLowerCase())) {
+                // Check by the titles.
+                if (matchesAllWords(binder, words)) {
                     visibleItems.add(binder);
-                } else {
-                    // The board title is checked only when the display title does not match, so an
-                    // item is added at most once.
-                    if (binder.getBoard().getTitle().toLowerCase().contains(text.toLowerCase())) {
-                        visibleItems.add(binder);
-                    }
                 }
             }
             if (listener != null) {
